The bind-phone popup can always be left without binding. The close icon and the "next time" text are always shown, and either one closes the popup at once. That suits the optional prompt after login. It does not work when a flow truly needs a bound phone, because nothing stops the user from skipping. Callers should be able to ask for a popup that cannot be skipped. In that mode both ways out are hidden and ignored, so the popup closes only through the success path. Current callers must keep today's skippable behaviour unchanged.

Today the popup has a single constructor taking an `Activity`. It builds the presenter, looks up the views in `init()`, and stores itself in the static `veltarexBindPhonePop`. In `init()` the close icon and the "next time" text get the popup as their click listener. In `onClick`, a click on either view goes straight to `showBindSucc()`, which dismisses the popup and clears the static reference. So a user who does not want to bind a phone always has two one-tap exits, and the code has no way to turn them off. The class can only act as an optional prompt.

The callers I know of both use the one-argument constructor and then call `showPopupWindow()`: one from the connect SDK, one from the login fragment. Both want the current optional behaviour. The safe shape is to keep that constructor exactly as it behaves now and add a second constructor that takes a `skippable` flag. The old constructor becomes `this(activity, true)`, so those two call sites compile unchanged and get the same popup as before.

I considered a setter instead, something like `setSkippable(boolean)` called before `showPopupWindow()`. The views are looked up and wired in `init()`, which runs inside the constructor, so a setter would have to go back and change visibility after the fact. It would also leave the flag mutable while the popup is on screen. A constructor argument fits how the class is built. It lets the field be `final`, and `init()` can read it once. The only ordering rule is that the field must be assigned before `init()` runs. I put the assignment directly after the `super(...)` call, ahead of `new BindPhonePresenter(this)` and `init()`. The super constructor probably calls `onCreatePopupView()` and perhaps the animation hooks, but none of those read the flag, so reading it only in `init()` and `onClick` is safe.

For the non-skippable case, `init()` sets both `closeIv` and `nextTimeTv` to `View.GONE` after wiring their listeners. I chose GONE over INVISIBLE because an empty gap where the close icon used to be looks like a broken layout, while GONE lets the rest of the layout close up. I still keep the listeners set, so the wiring code stays the same in both modes.

Hiding the views is the main effect, but I also want `onClick` to ignore a close or next-time click when the popup is not skippable. A view that is GONE normally receives no clicks. Still, `performClick()` from somewhere else, an accessibility action, or a later change to visibility could deliver one. Without the check, that single click would bypass the whole point of the mode. The existing branch therefore becomes: call `showBindSucc()` only if `skippable` is true, otherwise do nothing. The comment above that branch says closing and "next time" are treated like success. It stays true for the skippable popup, and I extend it to describe the ignored case.

The `showBindSucc()` comment says closing, skipping and success all end there. That remains true: in the non-skippable mode the only way to close through this class is the success path, which goes through the same method. The account presenters check `VeltarexBindPhonePop.veltarexBindPhonePop` and call `showBindSucc()` on it. They work the same for both modes, which is exactly the exit a mandatory popup needs. The static field's comment about paths that bypass `showBindSucc` leaving it set is unaffected.

One edge I cannot settle here is the back key. `getClickToDismissView()` returns null, so outside taps probably do not dismiss. Whether `BasePopupWindow` lets back dismiss the popup still has to be checked. I leave that alone rather than guess at base-class methods, and I do not promise it in the task. The option covers the two exits this class itself offers.

As an example, `new VeltarexBindPhonePop(activity)` behaves as today before and after the change: `skippable` is true, both views are visible, and tapping the close icon calls `showBindSucc()`, which dismisses the popup and sets the static reference to null. With `new VeltarexBindPhonePop(activity, false)`, neither view is shown. A click routed to `onClick` with `v == closeIv` falls into the branch, sees `skippable` false, and returns without dismissing, so the static reference stays set. Tapping `bindPhoneBtn` still calls `presenter.submit(...)` with the phone and code text, and the get-code button still calls `presenter.getCode(...)`.

A test should pin down four things. The one-argument constructor leaves both views visible and closes on a close click. The two-argument constructor with false makes both views GONE. A close or next-time click then neither dismisses nor clears `veltarexBindPhonePop`. And `showBindSucc()` still dismisses and clears the reference in the non-skippable mode. It is also worth checking that `presenter.submit` is reached the same way in both modes, so the option does not touch the binding flow itself.

Besides the constructors, field, `init()` and `onClick`, I update the class comment. It describes the popup only as the bind-phone view, and a reader choosing a constructor should learn there that the exits can be switched off and what that means. No string resources, layout ids or presenter calls change, so nothing on the server side or in saved data is affected.

@@ -22,6 +22,11 @@
 /**
  * Full-screen popup that acts as the bind-phone view. Button actions go to the presenter, and the
  * presenter reports back through the show methods.
+ * <p>
+ * By default the user may leave without binding, through the close icon or the "next time" text.
+ * A caller that requires a bound phone can build the popup as not skippable; both ways out are
+ * then hidden and ignored, so the popup only closes through showBindSucc, which the success path
+ * calls.
  */
 public class VeltarexBindPhonePop extends BasePopupWindow implements BindPhoneContract.View, View.OnClickListener{
 
@@ -41,8 +46,28 @@
     private BindPhoneContract.Presenter presenter;
     private Dialog dialog;
 
+    /**
+     * Whether the close icon and the "next time" text are offered. Set once in the constructor,
+     * before init reads it.
+     */
+    private final boolean skippable;
+
+    /**
+     * Builds a popup that the user may skip through the close icon or the "next time" text.
+     */
     public VeltarexBindPhonePop(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity  the activity that hosts the popup
+     * @param skippable false to hide the close icon and the "next time" text, so the user has to
+     *                  bind a phone before the popup goes away
+     */
+    public VeltarexBindPhonePop(Activity activity, boolean skippable) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Must be set before init, which decides from it whether the ways out are shown.
+        this.skippable = skippable;
         // The presenter is not kept from this call. The presenter field is filled only through
         // setPresenter, and onClick needs it before the first click.
         new BindPhonePresenter(this);
@@ -63,6 +88,11 @@
         bindPhoneBtn.setOnClickListener(this);
         closeIv = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "close_iv"));
         closeIv.setOnClickListener(this);
+        if (!skippable) {
+            // Binding is required: take both ways out off the screen.
+            closeIv.setVisibility(View.GONE);
+            nextTimeTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,8 +186,11 @@
             presenter.getCode(phoneEt.getText().toString());
         } else if (v == closeIv || v == nextTimeTv) {
             // Closing and "next time" are treated like success: the popup closes and the static
-            // reference is cleared.
-            showBindSucc();
+            // reference is cleared. A popup that is not skippable hides both views, and a click
+            // that still arrives is ignored so it cannot bypass binding.
+            if (skippable) {
+                showBindSucc();
+            }
         } else if (v == bindPhoneBtn) {
             presenter.submit(phoneEt.getText().toString(), codeEt.getText().toString());
         }
